When a query_all_push_info_result reply is read, the success list's header is trusted blindly. Every element is decoded as a PushInfo whatever element type the header declares, so a list of anything else is misparsed and the rest of the reply is thrown off. A negative element count fails with an IllegalArgumentException instead of a Thrift protocol error. If decoding fails partway, the half-built list is already stored in success. Reading should skip lists whose elements are not structs, report a negative count as a protocol error, and only expose success once the whole list has been read.

Today the id 0 branch of read checks only that the field arrives as a list (type 15). After readListBegin it ignores list.elemType entirely. Its own comment says so: each element is decoded with PushInfo.read regardless of what the header declares. That is the weak point. A Thrift list carries its element type precisely so a reader can tell whether it understands the contents. Every other mismatch in this method is handled by skipping: an id 0 field that is not a list, an id 1 or 2 field that is not a struct, and unknown ids all go through TProtocolUtil.skip. Mismatched list contents are the one case that falls through into the wrong decoder.

Take a concrete input. Field 0 arrives as a list whose header declares element type 8 (i32) and size 2, followed by field 1 holding a see struct. The present lines create an ArrayList of capacity 2 and call PushInfo.read twice on bytes that are really two four-byte integers. PushInfo.read interprets the first byte as a field type and carries on from there. The decoder is now out of step with the stream, so the see field afterwards is probably lost or the read fails with a confusing error. With the new lines, elemType 8 is not 12, so both integers are consumed with TProtocolUtil.skip(protocol, list.elemType), readListEnd closes the list, and success is not assigned. The loop then reads field 1 normally, and the result carries see.

The second problem is the count. list.size goes straight into new ArrayList(list.size). A header claiming -1 elements makes that constructor throw IllegalArgumentException with an "Illegal Capacity" message. That escapes read as an unchecked exception, although read is declared to throw TException and callers of Thrift code expect malformed input to surface that way. Some protocol implementations may already reject negative sizes inside readListBegin, but this method should not depend on that. With the new lines, a negative size raises TProtocolException with the NEGATIVE_SIZE type and a message naming the size. That requires importing TProtocolException, a class from the same library package the file already uses for TProtocolUtil and TList. I check the size before the element-type branch so that a negative count is reported the same way for struct and non-struct lists. The skip loop would otherwise simply run zero times and hide the corruption.

The third problem is ordering. The present code assigns this.success = new ArrayList(...) before reading any element and adds to it as it goes. If the third PushInfo.read throws, success already holds two elements. That matters for any caller that catches the exception and inspects or reuses the object. It also matters when read is called on an instance that previously held a different list, because that list is replaced by a fragment. The new lines collect elements into a local list and assign success only after readListEnd returns. A failure partway through therefore leaves success exactly as it was before the field started.

I considered checking the element type and falling back to skipping the whole field with TProtocolUtil.skip(protocol, field.type). That would not work, because skip on a list type reads the header itself and then skips each element. However, the header has already been consumed by the time I know the element type, so I cannot hand the whole field back. Reading the header once and then either decoding or skipping per element is the straightforward shape. It also keeps the single readListEnd per branch that the protocol expects.

I also considered capping the presized capacity. A very large but positive count still asks ArrayList for a large backing array before any element is read. That concerns allocation policy rather than decoding correctness, and I leave it alone. The capacity stays list.size, as before, for valid lists.

There is one edge case to state plainly. An empty list whose header declares some type other than 12 used to produce an empty success list, which counts as set. It now leaves success unassigned. I think that is the consistent choice. A list of non-structs is not a list of PushInfo even when it happens to be empty, and the same rule applies regardless of size. Lists written by this class are unaffected: write always emits a header with element type 12 and the actual size, so an empty success list still round-trips as an empty, set list. A list header with element type 12 and size 0 still yields a set, empty success.

Nothing changes for well-formed replies. A struct list is decoded element by element in wire order, exactly as before, and ends up in success with the same contents. Fields 1 and 2, the default branch, readFieldEnd, readStructEnd and the call to validate are untouched. The write side is not modified in behaviour at all. Its comment, though, should record that read now depends on the element type being 12, so that nobody later changes the declared type there without realising it makes read skip the list.

Several comments become false and need mending. The comment above case 0 claims the element type is not checked. The comment inside the list branch says a negative count makes the ArrayList constructor throw. The class header describes read as "building the list element by element" and skipping only unknown ids or mismatched types. The javadoc on the success field should say when read assigns it, because "null means unset" is no longer the whole story for a reply containing a non-struct list. I phrase that as "does not assign" rather than "leaves it null", because read does not clear fields on a reused instance and I am not changing that here.

The reply format itself does not change. Field ids, field types, the list header written by write and METADATA_MAP all stay as they are. Any server or client speaking this struct sees the same bytes. The only caller-visible differences are on malformed input: the exception type for a negative count, success staying unassigned for non-struct lists, and no partial list after a mid-list failure.

A test should pin down five things. First, a round trip of a two-element success list is still equal under deepEquals, with order preserved. Second, a hand-built stream with field 0 as a list of two i32 values followed by field 1 yields success null and see set. Third, a list header with size -1 raises TProtocolException whose type is NEGATIVE_SIZE, not IllegalArgumentException. Fourth, a stream that ends inside the second PushInfo leaves success null on a fresh instance. Fifth, an empty struct list still comes back as a set, empty success.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of query_all_push_info_result as a Thrift struct: a list of PushInfo under id 0
  * (success), or a see struct (id 1), or an ae struct (id 2). read decodes each field that arrives,
- * building the list element by element, and skips unknown ids or mismatched types. write emits
+ * building the list element by element and assigning it only once complete, and skips unknown
+ * ids, mismatched field types and lists whose elements are not structs; a negative list size is a
+ * protocol error. write emits
  * only the first set field, in the order success, see, ae. Equality and ordering compare all three
  * fields in id order, with null meaning unset. The static block publishes METADATA_MAP, including
  * the list's element type, to Thrift's FieldMetaData registry.
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -42,7 +45,9 @@
   private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)2);
   public static final Map<QueryAllPushInfoResultField, FieldMetaData> METADATA_MAP;
   /**
-   * Null means unset; an empty list counts as set and is written as a list of zero elements.
+   * Null means unset; an empty list counts as set and is written as a list of zero elements. read
+   * assigns it only from a completely read list whose header declares struct elements; a list of
+   * any other element type, or one that fails partway, does not assign it.
    */
   public List<PushInfo> success;
   public SessionExpiredException see;
@@ -66,24 +71,39 @@
         break;
       switch (field.id)
       {
-      // Field 0 is decoded only when it arrives as a list. The element type in the list header is
-      // not checked: each element is decoded with PushInfo.read.
+      // Field 0 is decoded only when it arrives as a list. Its elements are decoded with
+      // PushInfo.read only when the list header declares struct elements (12); a list of any other
+      // element type is consumed element by element and does not assign success.
       case 0:
         if (field.type == 15)
         {
-          // list.size is the element count from the list header and presizes the list; a negative
-          // count makes the ArrayList constructor throw. Each element is read as a new PushInfo in
-          // wire order.
+          // list.size is the element count from the list header; a negative count is rejected as a
+          // protocol error before any element is read.
           TList list = protocol.readListBegin();
-          this.success = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++)
+          if (list.size < 0)
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + list.size);
+          if (list.elemType == 12)
           {
-            PushInfo pushInfo = new PushInfo();
-            pushInfo.read(protocol);
-            this.success.add(pushInfo);
+            // Each element is read as a new PushInfo in wire order into a fresh list, which replaces
+            // success only after the whole list has been read.
+            List<PushInfo> elements = new ArrayList(list.size);
+            for (int i = 0; i < list.size; i++)
+            {
+              PushInfo pushInfo = new PushInfo();
+              pushInfo.read(protocol);
+              elements.add(pushInfo);
+            }
+            // Closes the list after exactly list.size elements.
+            protocol.readListEnd();
+            this.success = elements;
           }
-          // Closes the list after exactly list.size elements.
-          protocol.readListEnd();
+          else
+          {
+            // Not a list of PushInfo: skip exactly list.size elements of the declared type.
+            for (int i = 0; i < list.size; i++)
+              TProtocolUtil.skip(protocol, list.elemType);
+            protocol.readListEnd();
+          }
         }
         else
           TProtocolUtil.skip(protocol, field.type);
@@ -224,7 +244,8 @@
     {
       protocol.writeFieldBegin(SUCCESS_FIELD_DESC);
       // The list header declares struct elements (12) and the current size, and the elements are
-      // then written in iteration order to match that count.
+      // then written in iteration order to match that count. read decodes only lists declaring
+      // element type 12, so this type must stay 12.
       protocol.writeListBegin(new TList((byte)12, this.success.size()));
       Iterator iterator = this.success.iterator();
       while (iterator.hasNext())
